The cache offers no way to drop a single entry. Removing a key through the public map leaves the running size total unchanged, so later puts evict entries too early. Callers need a way to take out one key that keeps the size bookkeeping correct.

Today the cache changes only through put and trimToSize. Both keep currentSize in step with what the map holds. put adds the new entry's size and subtracts the size of any replaced SizedValue. trimToSize subtracts each evicted entry's size. There is no operation for dropping one key on purpose. The only route a caller has is the public map field. Calling map.remove there takes the entry out but leaves currentSize as it was, so the cache then believes it is fuller than it is.

Take maxSize 3 with the default size of 1. After put a and put b, currentSize is 2. If the caller drops a through the map, currentSize stays 2. Put c and put d then raise it to 4. trimToSize evicts b, the eldest, which brings it to 3. The cache now holds two entries but counts three, and the next put evicts again. With a proper remove, dropping a brings currentSize to 1. Put c and put d then reach 3 and nothing is evicted.

I want a synchronized remove(key) beside get. It removes the SizedValue from the map, subtracts its size, and returns the stored value, or null when the key is absent. I also pass the removed value to onEvict. put already reports a replaced value there, and onEvict is the only hook subclasses have for values leaving the cache. Keeping that one rule means resources tied to a value are released however it goes.

I could instead expose trimToSize-style bulk clearing or make the map private. Making the map private would break anyone who reads it. Bulk clearing does not cover dropping a single key.

One edge case matters. put can store a null SizedValue when the value is null, so map.remove returns null both for a missing key and for such an entry. In both cases nothing was counted in currentSize and there is no value to report, so returning null without touching the size is correct. I also update the header comment so it describes remove.

A test should fill the cache, remove one key, and check three things: currentSize drops by that entry's size, onEvict receives the removed value, and a further put does not evict early. A second test should remove a missing key and check that it returns null and neither the size nor the hook changes.

@@ -1,8 +1,9 @@
 /*
  * A size-bounded cache built on a LinkedHashMap in access order, with each value stored inside a
  * SizedValue. put adds the entry's size to currentSize and then evicts least-recently-used entries
- * until the total fits, calling onEvict for each one. sizeOf returns 1 unless overridden, so by
- * default maxSize is a count of entries.
+ * until the total fits, calling onEvict for each one. remove takes a single entry out at once,
+ * subtracting its size from currentSize and passing its value to onEvict. sizeOf returns 1 unless
+ * overridden, so by default maxSize is a count of entries.
  */
 package io.cache;
 
@@ -25,6 +26,18 @@
     public final synchronized Object get(Object key) {
         SizedValue entry = (SizedValue) map.get(key);
         return entry != null ? entry.value : null;
+    }
+
+    public final synchronized Object remove(Object key) {
+        // Drops the entry now instead of waiting for eviction and returns its value, or null when
+        // the key is absent. onEvict sees the removed value, as it does for a replaced one.
+        SizedValue old = (SizedValue) map.remove(key);
+        if (old == null) {
+            return null;
+        }
+        currentSize -= old.size;
+        onEvict(key, old.value);
+        return old.value;
     }
 
     public int sizeOf(Object value) {
